On the precise temperature condition page, anything the user has set but not yet finished is fragile. Whenever either automation view model pushes an update, the switch and both wheels jump back to the stored condition, even if that condition has not changed. With nothing stored, a switch just turned on goes off again. The same loss happens when the page is recreated, for example on rotation. Unfinished picks should stay until the stored logic or temperature really changes, should survive recreation, and finishing must save the degree the user picked. Stored values and the page's initial contents stay as they are.

The page has two sources of truth for its controls: the stored condition, reached through uiAutomationViewModel, and whatever the user has set on the switch and wheels since. The present refreshUI knows only the first. Each time it runs it reads the stored temperature and logic and writes them straight into switchEnable, pickerType and pickerDegree, with no check of whether anything stored has changed since the previous run.

That would be harmless if it ran once, but it is called from LiveData observers on automationEdit, and the header says both view models push through it. An edit object of that kind probably covers the whole automation, so an emission can easily have nothing to do with this temperature condition. The user still pays for it, because every emission is treated as a reason to reload.

A concrete case: nothing is stored, the user turns the switch on, picks the lower option and scrolls the degree wheel to position 80, which is raw value 60, or 30.0 degrees. An emission arrives. Under the present lines temp is null, so the switch is set to off, pickerType goes to HigherPosition and pickerDegree goes to the index of 52, which is position 72. All three picks are gone, and the switch listener takes the finish action away with them.

The finish action has a related weakness. It calls setConditionEditLogic first and reads pickerDegree's position only afterwards. If that write makes automationEdit emit synchronously, which I still have to check in the view model, refreshUI runs between the two steps. With 52 stored and the wheel on position 80, the wheel would be put back to 72 and the page would save 52 rather than 60. The order is wrong whether or not the setter emits today, since nothing here protects against it.

The rule I want is that the controls are loaded from storage only when storage says something new. So I describe the state of the three controls as one small value, TemperatureChoice, holding the switch state and the two wheel positions, and remember in loadedChoice what was last loaded. refreshUI works out the stored choice, returns if it equals loadedChoice, and otherwise remembers it and shows it. A data class gives me the comparison for free.

In the first example, loadedChoice is false, 0 and 72 after the initial load. The later emission yields the same three values, so refreshUI returns and the switch stays on with the lower option and position 80. If the stored temperature had meanwhile become 40, the stored choice would be true, 0 and 60; that differs, so the controls load it, just as they do today.

I considered a flag set whenever the user touches a control. It would need a scroll listener on each wheel, and the switch listener would have to tell a tap from a programmatic change, because setting isChecked in a refresh fires the same callback. Comparing stored values needs none of that. Observing only the first emission is simpler still, but it would ignore a real change to the condition, and it would be fragile with two view models, where the first to emit may not be the one holding the edit.

When stored values do change while picks are pending, storage wins for all three controls together. Merging control by control could pair a new temperature with the user's older choice of above or below, a condition that neither side asked for. Reloading everything is also what happens now, so the rule only narrows when a reload takes place.

Recreation needs its own handling, since the new page instance starts with loadedChoice as null and its first refresh would load the stored values over the picks. I therefore save two values in onSaveInstanceState: the last loaded choice and the choice currently on the controls. Both are needed. With only the shown one, the first refresh after recreation would find nothing to compare against and would overwrite it. TemperatureChoice is Serializable so that it can go into the Bundle as it is. Before the first load there is nothing worth saving, so nothing is written.

In onViewCreated the restore goes ahead of the observers and after the switch listener has been set. The position matters: showing a choice with the switch on has to fire that listener so the wheels appear and finish is armed. loadedChoice is assigned from savedInstanceState in every case, so without saved state it becomes null and the first refresh loads normally. That covers a page object whose view is built a second time. BasePageRouter constructs this page with no arguments, and that still works, as the new property has a default.

For finish, I read the degree position into pos before the first write. The logic is already computed from pickerType before that write, so it needs no change. A refresh set off by setConditionEditLogic may still move the wheels, because the stored logic can now differ from loadedChoice, but the value to save has been taken by then. With position 80 the page passes 60 whatever happens in between. The condition that the temperature is written only when a peripheral is selected stays.

The mapping from stored values to positions keeps its results. No stored logic still means HigherPosition, GREATER_THAN means HigherPosition, and anything else means LowerPosition. No stored temperature still means switch off and the index of 52. A temperature missing from the list still gives the -1 that indexOf returns and is passed on as before; what the wheel does with that is a separate question. The excluded device types keep their present treatment too, as that part of the read is untouched.

One limit is worth stating. If the process is killed rather than the page merely recreated, the activity's view models start afresh. The restored picks then stay visible until an emission brings a different stored choice. Whether an edit still exists at that point depends on those view models, and I would check it by hand. I also rely on the wheel's currentPosition following defaultPosition, which finishing without scrolling probably depends on already.

Tests should pin down four things. An emission with unchanged stored values leaves a switched-on, unsaved choice alone, while one with a changed temperature or logic reloads all three controls. Recreating the page with position 80 picked shows position 80 again after the first refresh. A page opened without saved state shows the stored condition, or off, higher and position 72 when nothing is stored. And finishing at position 80 saves 60 even when writing the logic triggers a refresh.

@@ -2,7 +2,9 @@
  * Lets the user set a temperature threshold for an automation schedule condition: a switch turns
  * the condition on or off, one wheel picks above or below, and another picks a value in
  * half-degree steps. Both activity-scoped automation view models push edits through refreshUI,
- * which loads the stored logic and temperature into the switch and wheels. Tapping finish writes
+ * which loads the stored logic and temperature into the switch and wheels when those stored values
+ * have changed. Unfinished picks are left alone by other updates and are carried over when the
+ * page is recreated. Tapping finish writes
  * the chosen logic and raw wheel value back through uiAutomationViewModel, then closes the page.
  * The finish button is only armed while the switch is on.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import java.io.Serializable
 import com.velrobex.www.dkiotsdk.logiclayer.device.type.HitachiDeviceType
 import com.elbelio.TaiSEIA.iotcore.R
 import com.elbelio.TaiSEIA.iotcore.base.BasePage
@@ -33,6 +36,25 @@
      */
     val HigherPosition = 0
     val LowerPosition = 1
+
+    /**
+     * State of the switch and both wheels. The wheels are held as positions, not raw values.
+     */
+    private data class TemperatureChoice(
+        val enabled: Boolean,
+        val typePosition: Int,
+        val degreePosition: Int
+    ) : Serializable
+
+    /**
+     * The stored values the controls were last loaded from, or null before the first load.
+     */
+    private var loadedChoice: TemperatureChoice? = null
+
+    // Saved instance state keys.
+    private val LoadedChoiceKey = "loadedChoice"
+    private val ShownChoiceKey = "shownChoice"
+
     private lateinit var dkAutomationViewModel: DKAutomationViewModel
     private lateinit var esgAutomationViewModel : DKESGAutomationViewModel
 
@@ -81,11 +103,12 @@
                     val logic = if (binding?.pickerType?.currentPosition == HigherPosition)
                         AutomationConditionConst.GREATER_THAN else AutomationConditionConst.LESS_THAN
 
+                    // Read before the first write, because a write may refresh the wheels.
+                    val pos = binding?.pickerDegree?.currentPosition
                     uiAutomationViewModel.setConditionEditLogic(requireActivity(), logic)
                     // The logic is always saved, but the temperature is saved only when a
                     // peripheral is selected.
                     if (uiAutomationViewModel.getConditionSelectPeripheralEdit(requireActivity()) != null) {
-                        val pos = binding?.pickerDegree?.currentPosition
                         // Saves the raw integer, not the displayed string, so position 72 stores
                         // 52 rather than 26.0.
                         uiAutomationViewModel.setConditionEditIndoorTemperaturePreciseState(
@@ -100,6 +123,14 @@
             }
         }
 
+        // A recreated page takes over the unfinished picks. Otherwise nothing counts as loaded yet
+        // and the first refresh fills the controls.
+        loadedChoice = savedInstanceState?.getSerializable(LoadedChoiceKey) as? TemperatureChoice
+        val shownChoice = savedInstanceState?.getSerializable(ShownChoiceKey) as? TemperatureChoice
+        if (shownChoice != null) {
+            showChoice(shownChoice)
+        }
+
         dkAutomationViewModel.automationEdit.observe(viewLifecycleOwner) { _ ->
             refreshUI(myList)
         }
@@ -110,7 +141,28 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first load the controls hold nothing worth keeping.
+        if (loadedChoice != null) {
+            outState.putSerializable(LoadedChoiceKey, loadedChoice)
+            outState.putSerializable(ShownChoiceKey, readShownChoice())
+        }
+    }
+
+    /**
+     * Loads the stored values into the controls, but only when they differ from the last load.
+     * An update that leaves them as they were must not undo picks the user has not finished yet.
+     */
     private fun refreshUI(myList: List<Int>) {
+        val storedChoice = readStoredChoice(myList)
+        if (storedChoice == loadedChoice) return
+
+        loadedChoice = storedChoice
+        showChoice(storedChoice)
+    }
+
+    private fun readStoredChoice(myList: List<Int>): TemperatureChoice {
         val selectPeripheral = uiAutomationViewModel.getConditionSelectPeripheralEdit(requireActivity())
 
         // Starts from the plain temperature state and replaces it with the precise state only for
@@ -121,30 +173,32 @@
             if (deviceModel != HitachiDeviceType.HITACHI_AQI && deviceModel != HitachiDeviceType.HITACHI_MODBUS_HUB)
                 temp = uiAutomationViewModel.getConditionEditIndoorTemperaturePreciseState(requireActivity())
         }
-        // The switch is on exactly when a temperature is stored. Changing its state fires the
-        // listener above, which shows the wheels and arms finish.
-        binding?.switchEnable?.isChecked = temp != null
-
         val logic = uiAutomationViewModel.getConditionEditLogic(requireActivity())
-        if (logic != null) {
+
+        return TemperatureChoice(
+            // The switch is on exactly when a temperature is stored.
+            enabled = temp != null,
             // With no stored logic, the higher option is preselected.
-            binding?.pickerType?.defaultPosition = if (logic == AutomationConditionConst.GREATER_THAN)
-                HigherPosition else LowerPosition
-        }
-        else {
-            binding?.pickerType?.defaultPosition = HigherPosition
-        }
-
-        if (temp != null) {
-            // Because positions are offset by 20, a stored value v maps to index v + 20.
-            val index = myList.indexOf(temp)
-            binding?.pickerDegree?.defaultPosition = index
-        }
-        else {
-            // Falls back to the entry shown as "26.0" (raw value 52) when no temperature is stored.
-            val index = myList.indexOf(52)
-            binding?.pickerDegree?.defaultPosition = index
-        }
+            typePosition = if (logic == null || logic == AutomationConditionConst.GREATER_THAN)
+                HigherPosition else LowerPosition,
+            // Because positions are offset by 20, a stored value v maps to index v + 20. Falls back
+            // to the entry shown as "26.0" (raw value 52) when no temperature is stored.
+            degreePosition = myList.indexOf(temp ?: 52)
+        )
+    }
+
+    private fun readShownChoice() = TemperatureChoice(
+        enabled = binding?.switchEnable?.isChecked ?: false,
+        typePosition = binding?.pickerType?.currentPosition ?: HigherPosition,
+        degreePosition = binding?.pickerDegree?.currentPosition ?: 0
+    )
+
+    private fun showChoice(choice: TemperatureChoice) {
+        // Changing the switch state fires the listener set in onViewCreated, which shows the wheels
+        // and arms finish.
+        binding?.switchEnable?.isChecked = choice.enabled
+        binding?.pickerType?.defaultPosition = choice.typePosition
+        binding?.pickerDegree?.defaultPosition = choice.degreePosition
     }
 
     private fun setAppBar() {
